The rope damage effect fades badly. Its opacity only changes when the picture changes, so it drops in visible jumps, and it is still about a third opaque when its life ends, so it seems to blink out. The opening strength of 0.85 is also lost on the very first act call. Make the fade smooth: the effect should open at 0.85, stay strong while the early pictures play, lose a little opacity on every act call and be practically gone by the end. The five pictures, their order, their pace and the total lifetime must stay as they are.

The effect is driven by two counters. `tm` counts act calls within a picture and `cnt` counts down from 6. Whenever `tm` is 0, `act` lowers `cnt` and, if `cnt` is still above 0, takes 0.1 off the sprite's current alpha and picks the matching 100 by 100 cell from the row at y 1700. Alpha is touched nowhere else in that method, so it is tied to the picture change: it holds still for five calls and then drops by 0.1 in one go.

With concrete numbers, the constructor sets alpha to 0.85, but the first act call finds `tm` at 0 and lowers it to 0.75 straight away, so the opening value does not survive that call. Calls 1 to 5 sit at 0.75, calls 6 to 10 at 0.65, and so on until calls 21 to 25 sit at 0.35. Call 26 brings `cnt` to 0 and clears `stat.isLife` with the alpha still at 0.35. That gives the two faults: a staircase on the way down, and a disappearance from roughly a third opacity.

The smallest repair would be to subtract a smaller amount on every call. I don't like it, because it keeps reading the colour back and changing it, so the end value depends on accumulated float subtraction and on how many calls have run. The counters already say exactly how far the effect has got, so I would rather compute the alpha from them. The number of elapsed steps is the pictures already finished times five, plus `tm`, which runs from 0 to 24 over the visible life and reaches 25 on the ending step.

For the shape of the curve, a straight line from 0.85 to zero is the obvious choice, but it makes the whole effect weaker than it is today: it averages about 0.44 over the 25 visible calls, against 0.55 now. Using one minus the square of the progress averages about 0.58, close to the present strength, and puts most of the loss in the later pictures. The early pictures stay readable and the tail fades out, which is what this effect needs.

Under the new lines the first call has zero elapsed steps and gives 0.85. Call 6, where the second picture appears, has 5 steps elapsed, progress 0.2, and gives 0.816. Call 11 gives 0.714, call 16 gives 0.544 and call 21 gives 0.306. Call 25, the last one with a picture up, gives about 0.067. The largest change between two neighbouring calls is also about 0.067, at the very end, while the early changes are only thousandths. No call makes a jump as big as the present 0.1.

The ending step deserves a look. On call 26 `cnt` is 0 and `tm` is 0, so progress is exactly 1 and the alpha comes out as exactly 0. I therefore don't need to guard the alpha call with a check on `cnt`; if the sprite is drawn once more before the object is dropped, it is invisible rather than a leftover ghost. After that `stat.isLife` is false and the block no longer runs, so progress never passes 1. The alpha has to be set before `tm` is incremented, otherwise every value would be one step ahead and the opening 0.85 would be lost again.

Since the fade now depends on the number of pictures and the calls per picture, those figures should exist once and be shared. The present threshold, `Math.round(4.7999997f)`, is simply 5, so a named whole number leaves the pace unchanged. The chain of five comparisons only maps `cnt` 5, 4, 3, 2, 1 to x 0, 100, 200, 300, 400, and the same position in the sequence that feeds the fade gives that directly as a product. Keeping both on the same figures stops the pictures and the opacity from drifting apart if someone later changes the row.

Outside this class little should be felt. `PtRope` creates the effect with itself as owner and a scale taken from its target, and the constructor keeps its parameters. `cnt` is public, so I leave its start at 6 and its countdown untouched in case something else reads it. The description at the top speaks of 0.1 alpha per frame, which stops being true, so it has to be reworded too.

A test should pin down the alpha after call 1 at 0.85, that it falls on every following call, that it is below 0.07 after call 25, and that it is 0 after call 26. It should also confirm that the picture changes on calls 6, 11, 16 and 21, and that `stat.isLife` is still true after call 25 and false after call 26, because the lifetime is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * A stationary effect placed over its owner's centre through its sprite group rather than the
  * constructor position. Its scale is compressed above 1. It plays five frames from row y=1700 of
- * the damage effect texture, fading by 0.1 alpha per frame. Frames advance once every five act
- * calls, and the step after the last one clears stat.isLife.
+ * the damage effect texture. Frames advance once every five act calls, while the alpha eases down
+ * on every act call, from 0.85 to almost nothing. The step after the last frame clears
+ * stat.isLife.
  */
 package com.ralravex.demonking.objects.damage.arc;
 
@@ -17,6 +18,15 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmRope extends Obj {
+	// The frames sit side by side in one row of the damage effect texture.
+	private static final int FRAME_COUNT = 5;
+	private static final int FRAME_SIZE = 100;
+	private static final int FRAME_ROW_Y = 1700;
+	// Number of act calls each frame stays up.
+	private static final int FRAME_TICKS = 5;
+	// Alpha on the first act call, before the fade sets in.
+	private static final float START_ALPHA = 0.85f;
+
 	public Obj owner;
 	int tm;
 	public int cnt;
@@ -26,8 +36,8 @@
 		isTop = true;
 		stat.typ="OY";
 		tm_del=1;
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, 1700, 100, 100);
-		sp_me[0].setAlpha(0.85f);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture), 0, FRAME_ROW_Y, FRAME_SIZE, FRAME_SIZE);
+		sp_me[0].setAlpha(START_ALPHA);
 		sp_me[0].setLayerIndex(2);
 		sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture)); // 오버레이 설정
 		sp_me[0].setTint(new Color(1f, 0.5f, 0f, 1f));
@@ -45,7 +55,15 @@
 		sp_me[0].setScale(scale*0.75f);
 		sp_me[0].setPositionXY(-43*sp_me[0].getScaleX(), -43*sp_me[0].getScaleY());
 		sp_sha.addActor(sp_me[0]);
-		cnt = 6;
+		// One more than the frame count, because the first act call already counts down.
+		cnt = FRAME_COUNT + 1;
+	}
+	// Alpha for the current act call. It falls slowly at first and faster towards the end, so the
+	// early frames stay readable and the last one has almost gone when the effect ends.
+	private float fadeAlpha() {
+		int elapsed = (FRAME_COUNT - cnt) * FRAME_TICKS + tm;
+		float progress = elapsed / (float) (FRAME_COUNT * FRAME_TICKS);
+		return START_ALPHA * (1f - progress * progress);
 	}
 	@Override
 	public void act() {
@@ -54,20 +72,18 @@
 			if (tm == 0) {
 				cnt--;
 				if(cnt > 0) {
-					// Alpha starts at 0.85 and drops to 0.75, 0.65, 0.55, 0.45 and 0.35 across the
-					// five frames.
-					sp_me[0].setAlpha(sp_me[0].getColor().a-0.1f);
-					if(cnt == 5) sp_me[0].setRegionBounds(0, 1700, 100, 100);
-					else if(cnt == 4) sp_me[0].setRegionBounds(100, 1700, 100, 100);
-					else if(cnt == 3) sp_me[0].setRegionBounds(200, 1700, 100, 100);
-					else if(cnt == 2) sp_me[0].setRegionBounds(300, 1700, 100, 100);
-					else if(cnt == 1) sp_me[0].setRegionBounds(400, 1700, 100, 100);
+					// cnt runs from 5 down to 1, which walks the row from left to right.
+					int frameX = (FRAME_COUNT - cnt) * FRAME_SIZE;
+					sp_me[0].setRegionBounds(frameX, FRAME_ROW_Y, FRAME_SIZE, FRAME_SIZE);
 				}else {
 					stat.isLife=false;
 				}
 			}
+			// Set before tm moves on, so the first call shows the full starting alpha. The step
+			// that ends the effect comes out at exactly 0.
+			sp_me[0].setAlpha(fadeAlpha());
 			tm++;
-			if (tm >= Math.round(4.7999997f)) {
+			if (tm >= FRAME_TICKS) {
 				tm = 0;
 			}
 		}
